The service client tests take most values one way only. The default account is moved once, the lock is turned on but its starting state is never looked at, one user mode is tried, and the anonymous call state is only ever switched on. The interface language is written but never read again through its manager. A manager that always gives a fixed answer, or repeats what it first read, could pass. We want every one of these values seen to change and change back, so that a pass shows the phone's services are really being reached.

These tests exist to show that an app's calls travel through the library's managers to the services behind them. To show that, a check has to be able to fail when the call goes nowhere. Most of the present checks set one value and look for that same value afterwards, which leaves room for an answer that is right by accident.

The account part shows this well. It calls SetDefaultAccount(1, true) and then expects "Front Desk" for whatever GetDefaultAccount returns. Suppose the default already is 1 before the call and SetDefaultAccount merely returns true. Under the present lines both assertions pass and nothing has moved. Under the new lines the default goes to 1 and then to 0, each time compared by id, so the second move expects 0, gets 1 and fails. Whatever the starting default is, at least one of the two moves has to be a real change.

I compare the id directly as well as the display name, because the name on its own only says something indirect about which account is the default. After the move back to 0, the name of the default must no longer be "Front Desk", while asking for id 1 by number must still give it. That separates a default that moved from an account that got renamed or overwritten. I also ask for the account count again at the end, since moving a default should leave the number of accounts at 2.

The language check has a different gap. The manager reads "English" first, writes "Deutsch", and then only the host's config is consulted. That is a good check of the write, and I keep it, but the manager's own getString is never called after a write. Take a manager that remembers its first read: the host holds "Deutsch", the present lines pass, and the app would still be told "English". With the new lines, getString is expected to give "Deutsch" and such a manager fails there. Writing "English" again then checks that a second write lands too, and leaves the setting where the test found it.

For the lock, the present lines call keyGuard_Lock(true) and then assert that both the host's locked flag and keyGuard_IsLock are true. If the host began locked, a call that did nothing would satisfy both. So I look at both before locking and expect false. This does assume that a freshly started host is unlocked, which is probably the case but still has to be checked when the test is run; if it were not, the present test would be proving very little about locking.

Getting the lock back to false raises a small choice. The obvious candidate is keyGuard_Lock(false), but the present lines only ever pass true, and they do not settle whether the argument means the wanted state or something else about locking. I would rather not build an assertion on a guess. Clearing the host's locked flag directly and then asking keyGuard_IsLock avoids the question, and it tests something useful in its own right: the manager has to report a change it did not make itself, so an answer remembered from the earlier call is caught.

The bound services have the simplest version of the problem. The user mode is set to 2 and read back as 2, and the anonymous call state is set true for 1 and read back true. A CLID_GetAnonymousCallState that always answers true passes today. In the new lines the state is then set false for 1 and has to read back false, so that getter fails. Likewise a user mode getter fixed at 2 once connected passes now, but fails once mode 1 is set and expected. The order matters little here; what counts is that two different values go through the same pair of calls.

Since each pair of calls now runs twice, I put the pairs into small private helpers at the end of the class. The alternative is to repeat the set and get lines inside the tests, which would bury the sequence of values under the calls. With helpers the test bodies read as the values being visited, and the stack trace of a failure still leads to the particular call. The account and language helpers declare throws Exception, so that a checked exception from a manager would pass through unchanged.

I also considered breaking the tests into one method per service. That would give neater failure names, but the services register themselves and the managers are fetched through static calls, so state may well carry over from one method to the next. Whether it does would have to be checked first. Keeping the existing methods and extending them in place avoids introducing any dependence on test order.

There are limits I leave alone on purpose. I do not try the anonymous call state for another number than 1, because whether the state is kept separately per number is a different question from whether the call gets through. I also do not add more config keys; LanguageGuiLang is enough to show writing and reading.

The comment at the top needs to follow. It says each change is checked on the host side, which is true of the language and the lock but not of the account default, which is read through the manager. It also speaks of a single round trip through each bound manager. I reword it to say that values move away and back, which of them are checked on the host too, and that more than one value goes through each bound manager. Two further JUnit assertions need importing, assertFalse and assertNotEquals, and nothing outside these tests is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks two ways of reaching services: the first test registers an account service with two
  * accounts, starts the host, then calls the account, config and logic managers got from the
- * registry and checks each change on the host side; the second registers two service objects,
- * creates the bound managers with connect callbacks, runs the main looper and makes a round trip
- * through each.
+ * registry, moving each value away and back again, with the language and the lock checked on the
+ * host side too; the second registers two service objects, creates the bound managers with connect
+ * callbacks, runs the main looper and takes two different values through each.
  */
 package com.lanvilio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,22 +57,35 @@
         // A second lookup gives the same manager object.
         assertSame(account, LanvilioService.getService(LanvilioService.ACCOUNT_SERVICE));
         assertEquals(2, account.AccountNum());
-        assertTrue(account.SetDefaultAccount(1, true));
+        // Whichever account is the default at first, one of the two moves below is a real change.
+        assertDefaultAccountMovesTo(account, 1);
         // The default set to account 1 gives back the name added under id 1.
         assertEquals("Front Desk", account.GetDisplayName(account.GetDefaultAccount()));
+        assertDefaultAccountMovesTo(account, 0);
+        // The default has left account 1, which itself keeps its name.
+        assertNotEquals("Front Desk", account.GetDisplayName(account.GetDefaultAccount()));
+        assertEquals("Front Desk", account.GetDisplayName(1));
+        // Moving the default neither adds nor drops an account.
+        assertEquals(2, account.AccountNum());
 
         ConfigManager config = (ConfigManager) LanvilioService.getService(LanvilioService.CONFIG_SERVICE);
         assertEquals("English", config.getString("LanguageGuiLang"));
-        assertTrue(config.setString("LanguageGuiLang", "Deutsch"));
-        // The new value is read back from the host's config, not from the manager.
-        assertEquals("Deutsch", PhoneHost.config().get("LanguageGuiLang", -1));
+        // The manager has already read English once, so a remembered answer fails on Deutsch.
+        assertLanguageRoundTrip(config, "Deutsch");
+        assertLanguageRoundTrip(config, "English");
 
         LogicManager logic = (LogicManager) LanvilioService.getService(LanvilioService.LOGIC_SERVICE);
+        // The phone starts unlocked, so the lock seen below comes from the manager's call.
+        assertFalse(PhoneHost.logic().locked);
+        assertFalse(logic.keyGuard_IsLock());
         logic.keyGuard_Lock(true);
         // Locking through the manager sets the host's locked flag, which keyGuard_IsLock then
         // reports.
         assertTrue(PhoneHost.logic().locked);
         assertTrue(logic.keyGuard_IsLock());
+        // A change made on the host alone is reported too: the manager asks the host each time.
+        PhoneHost.logic().locked = false;
+        assertFalse(logic.keyGuard_IsLock());
     }
 
     @Test
@@ -90,11 +105,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[settings, broadsoft]", connected.toString());
-        SettingManager.getInstance().feature_UserModeSetCurrType(2);
-        // A value set through the settings manager is read back through it.
-        assertEquals(2, SettingManager.getInstance().feature_UserModeGetCurrType());
-        assertTrue(BroadSoftManager.getInstance().CLID_SetAnonymousCallState(true, 1));
-        // The anonymous call state set true for 1 reads back true.
-        assertTrue(BroadSoftManager.getInstance().CLID_GetAnonymousCallState(1));
+        // Two different values go through each manager, so no fixed answer passes.
+        assertUserModeRoundTrip(2);
+        assertUserModeRoundTrip(1);
+        assertAnonymousCallRoundTrip(true);
+        assertAnonymousCallRoundTrip(false);
+    }
+
+    /** Makes the account with this id the default and checks that the manager then names it. */
+    private static void assertDefaultAccountMovesTo(AccountManager account, int id) throws Exception {
+        assertTrue(account.SetDefaultAccount(id, true));
+        assertEquals(id, account.GetDefaultAccount());
+    }
+
+    /** Sets the language through the manager, then reads it from the host and from the manager. */
+    private static void assertLanguageRoundTrip(ConfigManager config, String language) throws Exception {
+        assertTrue(config.setString("LanguageGuiLang", language));
+        assertEquals(language, PhoneHost.config().get("LanguageGuiLang", -1));
+        assertEquals(language, config.getString("LanguageGuiLang"));
+    }
+
+    /** Sets the user mode through the settings manager and reads it back through it. */
+    private static void assertUserModeRoundTrip(int mode) {
+        SettingManager.getInstance().feature_UserModeSetCurrType(mode);
+        assertEquals(mode, SettingManager.getInstance().feature_UserModeGetCurrType());
+    }
+
+    /** Sets the anonymous call state for 1 through the BroadSoft manager and reads it back. */
+    private static void assertAnonymousCallRoundTrip(boolean on) {
+        assertTrue(BroadSoftManager.getInstance().CLID_SetAnonymousCallState(on, 1));
+        assertEquals(on, BroadSoftManager.getInstance().CLID_GetAnonymousCallState(1));
     }
 }
